In the EgpProtocolMonitor components test, the factory provider is checked before the provider is registered as a round-trip answer. The management object is never registered at all. Ports that hand these out therefore probably do not return served objects, which the class comment promises. Each served object should be registered before anything that returns it is checked.

In `homesCreateProviders`, the test first checks the provider and then the factory provider. Only after both checks does it call `RoundTrip.use` for `EgpProtocolMonitorProvider` and `EgpProtocolMonitorFactoryProvider`. The class comment says the client navigates the ports of these objects and that the references passed through the ports point at served objects. A factory provider's ports probably hand out a provider, and the provider's facade probably hands out the management facet. So during the factory provider check there is no `EgpProtocolMonitorProvider` supplier yet, and there is never an `EgpProtocolMonitorMgmt` supplier. Those port calls probably get no served object, and the round trip of those references is not exercised the way the comment describes. `samples()` already registers a narrowing view for `EgpProtocolMonitorMgmt`, which suggests management references really do travel through ports.

The fix is to order the work by dependency inside `homesCreateProviders`. First check the management interface and register the result. Then check the provider and register it. Only then check the factory provider and register that. The homes come last, as they already do, and they see all three. I keep `mgmtCreates` as a separate test rather than moving its registration there. JUnit does not promise that test methods run in a fixed order, so registering from another test method would make the provider check depend on which test happens to run first. Checking the management interface once more inside `homesCreateProviders` costs little and makes the method self-contained.

Nothing else in the file changes. The casts follow the existing pattern: `Ports.check` returns the served reference, which is cast to the interface type. The same pattern is already used for the provider and the factory provider. The lambdas capture effectively final locals, as before. The class comment gains a sentence stating the ordering, so the promise it makes is explicit.

Take the factory provider check as an example. Today, when it navigates a port typed `EgpProtocolMonitorProvider`, the `RoundTrip.use` call for that type has not yet run. With the new order, the supplier `() -> provider` is already registered when that port is navigated. Likewise, the provider check now finds `() -> mgmt` registered for `EgpProtocolMonitorMgmt` when its management facet is reached. Before, no supplier for that type was ever registered.

@@ -11,7 +11,9 @@
  * create the provider and the factory provider; on these it calls the facade and factory operations
  * they inherit and navigates their ports, and it creates an object through the management facet.
  * Each interface is called once more with the servant in the serving ORB; the references passed
- * through the ports point at served objects.
+ * through the ports point at served objects. Each served object is registered before anything whose
+ * ports hand it out is checked, so the provider finds the management object and the factory provider
+ * finds the provider.
  */
 class EgpProtocolMonitorComponentsTest {
     /** The concrete value type attributesGet answers with. */
@@ -31,9 +33,11 @@
 
     @Test
     void homesCreateProviders() {
+        EgpProtocolMonitorMgmt mgmt = (EgpProtocolMonitorMgmt) Ports.check(EgpProtocolMonitorMgmtOperations.class, EgpProtocolMonitorMgmtPOATie.class, EgpProtocolMonitorMgmtHelper.class);
+        RoundTrip.use(EgpProtocolMonitorMgmt.class, () -> mgmt);
         EgpProtocolMonitorProvider provider = (EgpProtocolMonitorProvider) Ports.check(EgpProtocolMonitorProviderOperations.class, EgpProtocolMonitorProviderPOATie.class, EgpProtocolMonitorProviderHelper.class);
+        RoundTrip.use(EgpProtocolMonitorProvider.class, () -> provider);
         EgpProtocolMonitorFactoryProvider factoryProvider = (EgpProtocolMonitorFactoryProvider) Ports.check(EgpProtocolMonitorFactoryProviderOperations.class, EgpProtocolMonitorFactoryProviderPOATie.class, EgpProtocolMonitorFactoryProviderHelper.class);
-        RoundTrip.use(EgpProtocolMonitorProvider.class, () -> provider);
         RoundTrip.use(EgpProtocolMonitorFactoryProvider.class, () -> factoryProvider);
         Ports.check(EgpProtocolMonitorProviderHomeOperations.class, EgpProtocolMonitorProviderHomePOATie.class, EgpProtocolMonitorProviderHomeHelper.class);
         Ports.check(EgpProtocolMonitorProviderHomeExplicitOperations.class, EgpProtocolMonitorProviderHomeExplicitPOATie.class, EgpProtocolMonitorProviderHomeExplicitHelper.class);
